The host of the lyric area is told when the outro is reached, but learns nothing about the gaps between sung lines, or before the first one. It therefore cannot offer a skip control or a countdown during a long instrumental stretch. The host should be notified once when playback lands in such a gap, with the current position and the beat where the next line starts. It should be able to ignore gaps with too little left, and to ask at any time whether a reported gap is still running. Replays and seeks must notify again. Existing callers should see no difference.

The renderer already works out what the host needs and then keeps it to itself. When no frame is active and a line is still to come, `continueOutro` takes the next line's start beat as `finalBeat2` and hands it to `noteLyricArea.updateSinger`. Nothing leaves the class at that point. The only signal in the constructor that goes back to the host is `hasReachedOutro`, which covers the end of the song and says nothing about the middle of it.

The natural place for the new signal is the end of `continueOutro`, after `finalBeat2` is known. The `?: return` on that value already filters out the case with no next line, so whatever runs after `updateSinger` has a real target beat. I follow the shape of `hasReachedOutro` and add a second constructor callback, `hasReachedInterlude`, which receives the position and the next line's start beat. I place it after `updateSinger`, so the lyric area is up to date for this draw before any host code runs.

The position I pass is `beatOrFrame`, not `finalBeat`. `finalBeat` is tied to the one singer frame chosen for the bridge, so with several singers another voice may well have finished later than that. For a skip button or a countdown, what matters is how much is left from now, and `finalBeat2 - beatOrFrame` gives exactly that. It also gives a sensible answer when the user seeks into the middle of a gap.

`draw` runs every frame, so calling the callback unconditionally would flood the host. I need to remember that a gap has been reported. One option is a flag that is cleared whenever a singer becomes active, but `updateSinger` probably changes state in the lyric area, and I would have to check whether that can make `isAnyActive` true in the middle of a gap. If it can, such a flag would be cleared early and the same gap would be announced twice. I prefer to remember positions instead: a range from the beat at which the gap was reported up to, but not including, the next line's start.

With that range, the rule at the top of `draw` is simple: if the current position is outside the range, forget it. This covers ordinary playback reaching the next line, a seek forward into another gap or past the last line, and a rewind to an earlier line. One consequence is that seeking backwards inside the same gap, to before the reported beat, announces it again. I accept that, because more of the gap now remains and the host's countdown should be refreshed.

Take a line that ends at beat 40, a next line that starts at 72, and a host that asks for at least 16 beats. Suppose the first draw with nothing active is at 41. At present, that draw passes 72 to `updateSinger` and the host hears nothing. With the new code, 31 beats remain, so the callback receives 41 and 72 and the range covers 41 to 71. The draw at 42 falls inside the range and stays silent. The draw at 72 falls outside it, so the range is dropped.

Now let the next line start at 48 instead. At 41 only 7 beats remain, which is below 16, so nothing is recorded or reported, and later draws have even fewer beats left. Because a rejected gap is not recorded, seeking into a long gap near its end and then back towards its beginning still produces a notification. The minimum defaults to 1, and a remainder of zero or less is never reported, even if a caller passes 0 or a negative minimum. Such a remainder would otherwise create an empty range that is forgotten on every draw.

The host also needs to know when to take its control down. A second callback would do that, but a read-only property beside `lyricPosition` is lighter: `interludeEndBeat` returns the next line's start beat while a reported gap is running, and null otherwise. It reflects the most recent draw, which is good enough for a view that redraws each frame. `reset` has to clear the range as well. Otherwise a replay that begins inside the remembered range would miss its notification, and the property would show a stale beat until the next draw.

Compatibility is straightforward. `GameView` builds `SingerRenderer` with positional arguments, so both parameters go at the end and both have defaults; the default callback does nothing. The callback runs during a draw, so a host should keep its work there short. I store the range before invoking it, so that if the host calls `reset` from inside the callback, the cleared state is not overwritten afterwards.

Tests should pin down a single notification across consecutive draws in one gap, with the exact pair of values, and silence when the remainder is one below the minimum. They should also check that a remainder equal to the minimum is reported. Further cases are a second notification after `reset`, after a rewind to before the reported beat, and after a jump into a different gap. Finally, `interludeEndBeat` should be 72 at beat 71 in the first example and null after the draw at 72.

@@ -1,8 +1,10 @@
 /*
  * Draws the lyric area each frame and drives activation and outro handling for its singer frames.
  * draw refreshes every frame's highlight and starts or continues the outro when no frame is
- * active. It then builds the new active flags, asks ActivationPredictor for a prediction, and
- * passes it to ActivationHandler unless frame changes are to be bypassed. Finally it draws and
+ * active. While a line is still to come it also reports the gap to the host, once per gap, so that
+ * the host can offer a skip control or a countdown. It then builds the new active flags, asks
+ * ActivationPredictor for a prediction, and passes it to ActivationHandler unless frame changes
+ * are to be bypassed. Finally it draws and
  * records the frame. singerStates carries the previous frame's flags into the next draw, so it is
  * replaced only after prediction and handling.
  */
@@ -28,6 +30,10 @@
     outroFrames: Int,
     private val hasReachedOutro: () -> Unit,
     private val sessionId: String,
+    // Gaps with fewer beats than this left before the next line are not reported.
+    private val minInterludeBeats: Int = 1,
+    // Called during draw, once per gap, so it should return quickly.
+    private val hasReachedInterlude: (position: Int, nextLineBeat: Int) -> Unit = { _, _ -> },
 ) {
 
     private val predictor = ActivationPredictor()
@@ -41,6 +47,16 @@
     private val singerFrames: List<LyricLayout> get() = noteLyricArea.singerFrames
 
     val lyricPosition: Int? get() = noteLyricArea.introTick
+
+    // The reported gap, from the position where it was reported up to, but not including, the
+    // start beat of the next line. Null while no reported gap is running.
+    private var interlude: IntRange? = null
+
+    /**
+     * Start beat of the line that ends the gap reported through the interlude callback, or null if
+     * the last draw was not inside a reported gap.
+     */
+    val interludeEndBeat: Int? get() = interlude?.let { it.last + 1 }
 
     /**
      * Ends the last singer at the end beat of its most recently started line, or 0 if there is
@@ -77,15 +93,39 @@
             singerFrame,
             finalBeat, finalBeat2
         )
+        reportInterlude(beatOrFrame, finalBeat2)
+    }
+
+    /**
+     * Notifies the callback the first time a draw lands in a gap with enough beats left before the
+     * next line. Later draws in the same gap stay silent because the gap is already recorded.
+     */
+    private fun reportInterlude(beatOrFrame: Int, nextLineBeat: Int) {
+        if (interlude != null) {
+            return
+        }
+        val remainingBeats = nextLineBeat - beatOrFrame
+        if (remainingBeats <= 0 || remainingBeats < minInterludeBeats) {
+            return
+        }
+        // Recorded before the callback runs, so that a reset from inside it is not overwritten.
+        interlude = beatOrFrame until nextLineBeat
+        hasReachedInterlude(beatOrFrame, nextLineBeat)
     }
 
     fun reset() {
         singerStates = emptyList()
         noteLyricArea.reset()
         frameTracker.reset()
+        interlude = null
     }
 
     fun draw(beatOrFrame: Int, screenLength: Int?, canvas: Canvas) {
+        // Playback or a seek has left the reported gap, so the next gap may be reported again.
+        // This goes by position alone and does not depend on which frames are active.
+        if (interlude?.contains(beatOrFrame) == false) {
+            interlude = null
+        }
         singerFrames.forEach { f ->
             f.updateHighlight(beatOrFrame)
         }
